The Validation Grid utilities only handle one field property at a time. Anyone who wants a grid for several fields has to loop over them, keep track of each boolean result and then ask for the layout separately, and it is easy to stop at the first rejected field or lose sight of which one it was. Let callers hand over a group of field properties and get the finished grid in one request. Also let them populate a group and learn exactly which fields were rejected, without one rejection holding back the rest. Existing implementations and callers must keep working as they are.

A validation grid normally covers more than one field, yet populateFieldsForValidationGrid takes a single ClipboardProperty and answers with a single boolean. The layout comes from a second call, pieceTogether2DGridArray, which takes a page of the same name and turns it into rows and columns. The step between the two, running the first call over a set of fields and remembering what came back, is left to whoever uses the interface. Nothing in the contract says what should happen to the remaining fields when one of them returns false.

That gap matters because the obvious way to fold booleans in a loop is wrong here. Suppose a caller has properties A, B and C, and B is rejected. Written as ok = ok && populateFieldsForValidationGrid(prop, page), the loop accepts A, gets false for B, and then short-circuits, so C is never populated at all. The caller ends up with one false value and a grid that probably lacks C for no good reason. With a group operation, A, B and C are each attempted, and the result is a list holding just B. If all three are accepted the list is empty, which is as easy to test as a boolean.

I return the rejected properties rather than a combined boolean because the per-field result is the only information the existing method gives, and collapsing it throws away which field needs attention. For callers who only want the picture, buildValidationGrid runs the group step and hands the same page straight to pieceTogether2DGridArray. It does not report rejections, and its comment says so and points to populateAllFieldsForValidationGrid. I considered returning null or an empty array when anything is rejected, but that would let one bad field hide every good one.

Both operations have to be default methods. ValidationGridUtilsImpl implements this interface, so another abstract method would stop it compiling until it was extended too. PRDeployProviderImpl and Executable both hand out the interface type, so default methods reach their callers without further work. The bodies need nothing beyond the two existing operations and java.util collections, so there is no clipboard detail to know about here. The one precondition is a source level of Java 8 or later, which still has to be checked against the build settings.

I give the group version its own name instead of overloading populateFieldsForValidationGrid. An overload taking a Collection in the first position would make a call with a literal null there ambiguous, and it would also put two different return types under one name. A separate name leaves the existing signature alone. The interface comment also gains a short paragraph on how the single-field and group operations relate, since the order of populating first and laying out second is otherwise left for the reader to work out.

A few edge cases follow from the simple loop. An empty collection gives an empty rejected list, and buildValidationGrid then lays out the page exactly as it was passed in. A property that appears twice is populated twice and, if rejected, listed twice; I leave that to the caller, because I have no basis for deciding when two properties count as the same. An exception from one property propagates and ends the run, just as it would in a handwritten loop. A false result, like a true one, lets the run continue.

A test can use a small stub of the interface that records its calls. It should pin down that with A, B and C and a false for B, all three are attempted in order on the same page and only B is returned. A second case should check that buildValidationGrid calls the layout once, after every property has been attempted, and returns that very array even when B is rejected. An empty collection deserves a case of its own, expecting an empty list and still one layout call.

@@ -3,8 +3,15 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Provides utility functions for the Validation Grid.
+ * <p>
+ * A grid is made by populating a page with one or more field properties and then laying that page out by row and column.
+ * The two steps can be called one field at a time, or for a group of fields through {@link #buildValidationGrid}.
  */
 public interface ValidationGridUtils
 {
@@ -53,10 +60,44 @@
   public boolean populateFieldsForValidationGrid(ClipboardProperty sourceProp, ClipboardPage validationFields);
 
   /**
+   * Populates the validation fields for several properties, in iteration order. A rejected property does not hold back the ones after it.
+   *
+   * @param sourceProps      The field properties under test.
+   * @param validationFields A grid page for reference, shared by all the properties.
+   * @return the properties for which populateFieldsForValidationGrid gave false, in iteration order; empty if there were none.
+   */
+  public default List<ClipboardProperty> populateAllFieldsForValidationGrid(Collection<ClipboardProperty> sourceProps, ClipboardPage validationFields)
+  {
+    final List<ClipboardProperty> rejectedProps = new ArrayList<ClipboardProperty>();
+    for (ClipboardProperty sourceProp : sourceProps)
+    {
+      if (!populateFieldsForValidationGrid(sourceProp, validationFields))
+      {
+        rejectedProps.add(sourceProp);
+      }
+    }
+    return rejectedProps;
+  }
+
+  /**
    * Converts a list of validations with stage and field names alloctaed into a 2d list with appropriate numbering for a grid layout.
    *
    * @param validationFields A standard page comprising of Class field(selected), stages and validations.
    * @return the grid entries arranged by row and column
    */
   public ValidationGridEntry[][] pieceTogether2DGridArray(ClipboardPage validationFields);
+
+  /**
+   * Populates the validation fields for several properties and lays the page out as a grid.
+   * Rejected properties are not reported here; use populateAllFieldsForValidationGrid to find out which they are.
+   *
+   * @param sourceProps      The field properties to include in the grid.
+   * @param validationFields The page that is populated and then laid out.
+   * @return the grid entries arranged by row and column
+   */
+  public default ValidationGridEntry[][] buildValidationGrid(Collection<ClipboardProperty> sourceProps, ClipboardPage validationFields)
+  {
+    populateAllFieldsForValidationGrid(sourceProps, validationFields);
+    return pieceTogether2DGridArray(validationFields);
+  }
 }
